The video assist call list can only be paged through from the newest call backwards, 20 at a time. A user looking for an older call has to keep loading pages and reading titles. Make it possible to look calls up by typed words, matched against the title, both sets of comments and the accepting engineer's name, and to narrow them to one status. Results should be paged and sorted like the plain list, and deleted calls stay out. The screen also needs the number of matching calls. The existing unfiltered list must behave exactly as it does now.

The list query today takes one input, the record number to start from. Everything else is fixed text: the join to VideoCallStatus, the IsDeleted condition, the sort on CallEstablishedOn and the limit of 20. Nothing narrows the result, so the only way to reach an old call is to ask for page after page. The list screen calls getCallList with its last record number, which fits that pattern.

Filtering the rows after they are loaded is the tempting cheap answer, but it does not work with this paging. If a screen filtered each page of 20 in memory, one page might show three matches and the next none, and the user could not tell whether older matches exist. The conditions have to sit in the WHERE clause, ahead of LIMIT and OFFSET, so that a page means 20 matching calls and the record number counts matches.

I keep getCallList(int) with its signature and make it the case with no filter. The body that opens the database and fills the CallList objects moves into a private method, readCallPage, which both getCallList and the new searchCallList use. A second copy of the cursor loop would be easy to write, but the two lists could then drift apart in columns or sort order. Each public method still sets TAG itself, so the log lines of the plain list keep their present label.

For the plain list I want the same query as now. With null words and a null status, buildCallFilter gives only WHERE IFNULL(V.IsDeleted,'0') = '0' and adds no arguments. Take getCallList(21): at present the single bound value is "20", the result of Math.max(21 - 1, 0). Under the new lines the argument list starts empty, receives "20", and the same condition, sort and limit apply. A start of 0 still gives offset "0".

The words need a rule. Treating the whole input as one phrase would make "boiler smith" fail for a call titled with the boiler and accepted by an engineer called Smith, which is just the search a user would try. So I split on whitespace and require every word to appear somewhere, though not all in the same field. Adding a word therefore always narrows the result and never widens it.

To test a word against four fields I could write four LIKE conditions joined with OR, with four bound values per word. Joining the fields into one string with spaces between them needs just one value per word. This is safe because the words come from a split on whitespace and so never contain a space themselves: a match can't begin at the end of the title and finish at the start of the comments. Each field goes through IFNULL first, since in SQLite a single NULL operand would turn the whole concatenation into NULL and hide the call from every search.

The engineer's name is not a column of the call. The detail query builds it with a subquery on allusers, from FirstName, a space and Surname. I move that expression into a constant and use it in both places, so a search looks at the same name that the detail query returns. One limit comes with it: if either part of the name is NULL, the subquery gives NULL, and the call can't be found by engineer. It has no engineer name in the detail either, so the two are consistent, and changing how the name is composed is a separate question.

LIKE gives a meaning to percent and underscore, and users do type them. Without escaping, a search for "50%" would also find "500 litre", because the percent would match anything. The helper escapes the backslash first, then percent and underscore, and the condition names the backslash as its escape character. The order matters: if the backslash came last, it would double the ones just put in. All words and the status go in as bound values and none of them is pasted into the SQL text.

As a worked example, take the words "pump 50%", no status and start record 1. The present lines have no way to express this, and getCallList(1) returns the newest 20 calls whatever their titles. Under the new lines the filter holds two LIKE conditions after the deleted check, and the bound values are "%pump%", "%50\%%" and then "0" for the offset. A call titled "Pump at 50% load" is found, because SQLite's LIKE ignores case for ASCII letters. A call titled "Pump at 500 rpm" is not, unless its comments happen to hold the literal text 50%.

Argument order deserves care, because the placeholders are positional. The status placeholder, if present, comes first, followed by one for each word, and OFFSET comes last in the SQL. buildCallFilter appends to the argument list in the same step in which it appends each condition, and readCallPage adds the offset only afterwards. Keeping the text and its value next to each other is my main reason for passing the list into the helper instead of building the arguments separately.

The count is a separate query and not the size of a loaded page, which can never exceed 20. It uses the same FROM text, including the status join, and the same filter. The join looks unnecessary for counting, but if VideoCallStatus ever held two rows for one id, the list would show that call twice, and a count without the join would disagree with what the user scrolls through. When the query throws, the count is -1, so a caller can tell a failure from an honest 0, which an empty list can't show.

The status filter compares V.CallStatusId with a bound string, leaving the conversion to the column's affinity. That probably holds whether the column is declared as text or integer, though the table definition should be checked, as should the presence of CustomerComments and EngineerComments. If one of those columns were absent, a search with words would fail, as the detail query's column reads already would, but the plain list would not, because it never mentions them. A blank status or blank words mean no restriction, so an empty search box lists everything.

Cost is acceptable. A leading percent rules out an index, so a word search reads every undeleted call and looks up the engineer for each. The plain list and a status-only search never touch that expression. A local table of one user's calls is probably small enough for this, and a full text index would mean altering the stored schema, which isn't justified here. Case folding stops at ASCII, so an accented capital does not match its lower case form.

A test should fill the table with more than 20 matching calls spread among others and check that records 1 and 21 give consecutive pages, newest first, and that the count equals their total. It should cover a word found only in each of the four fields, two words found in different fields, a call with NULL comments, a literal percent and underscore, a deleted call that matches, and a status combined with a word. It should also check that getCallList gives the same rows as a search with nothing to search for.

@@ -1,7 +1,9 @@
 /*
  * Reads and edits the video assist calls kept in the local VideoAssistSupport table. getCallList
  * pages through undeleted calls 20 at a time, newest first, and joins each one to VideoCallStatus
- * for its status text. getCallDetail loads one call in full through getCallDetailList, which adds
+ * for its status text. searchCallList pages the same way through the calls that match typed words
+ * and a status, and getCallCount counts those calls. getCallDetail loads one call in full through
+ * getCallDetailList, which adds
  * the name of the accepting engineer from allusers. updateCallDetail writes back the few fields a
  * user edits. Each method opens and closes its own database handle and logs errors rather than
  * throwing, returning an empty list, null or -1.
@@ -29,6 +31,28 @@
      */
     public static String TAG = "";
 
+    /**
+     * Name of the user who accepted call V. Shared by the detail and the search, so that a call is
+     * found by the same name that its detail gives.
+     */
+    private static final String ENGINEER_NAME = "(SELECT FirstName || ' ' || Surname FROM allusers "
+            + "WHERE UserID = V.CallAcceptedBy)";
+
+    /**
+     * Source of the list and of its count. The LEFT JOIN keeps calls whose status id has no
+     * VideoCallStatus row, with a null description.
+     */
+    private static final String CALL_SOURCE = "FROM VideoAssistSupport V LEFT JOIN VideoCallStatus S "
+            + "ON S.VideoCallStatusId = V.CallStatusId ";
+
+    /**
+     * Everything a search word is looked for in, joined by spaces. A word holds no space, so it
+     * cannot match across two fields. IFNULL is needed because || with a NULL yields NULL.
+     */
+    private static final String SEARCH_FIELDS = "(IFNULL(V.CallTitle,'') || ' ' || "
+            + "IFNULL(V.CustomerComments,'') || ' ' || IFNULL(V.EngineerComments,'') || ' ' || "
+            + "IFNULL(" + ENGINEER_NAME + ",''))";
+
     public AppVideoAssistSupportHelper(Context context) {
         super(context);
     }
@@ -40,25 +64,44 @@
     public ArrayList<CallList> getCallList(int startRecordNo) {
         TAG = "getCallList";
         Log.d(MODULE, TAG);
+        return readCallPage(null, null, startRecordNo);
+    }
+
+    /**
+     * One page of 20 undeleted calls that match, in the order of getCallList. Every word of
+     * searchText must occur in the title, the customer or engineer comments or the engineer's
+     * name, though not all in the same one. Case is ignored for ASCII letters. A null or blank
+     * searchText or statusId sets no condition. startRecordNo is 1-based and counts matching calls
+     * only. Empty, never null.
+     */
+    public ArrayList<CallList> searchCallList(String searchText, String statusId, int startRecordNo) {
+        TAG = "searchCallList";
+        Log.d(MODULE, TAG);
+        return readCallPage(searchText, statusId, startRecordNo);
+    }
+
+    // The page behind getCallList and searchCallList; it logs under the TAG its caller has set
+    private ArrayList<CallList> readCallPage(String searchText, String statusId, int startRecordNo) {
         ArrayList<CallList> list = new ArrayList<CallList>();
         SQLiteDatabase db = null;
         Cursor cursor = null;
         try {
-            // The LEFT JOIN keeps calls whose status id has no VideoCallStatus row, with
-            // CallStatusTxt null. IFNULL counts a NULL IsDeleted as '0', so such calls are listed.
+            ArrayList<String> args = new ArrayList<String>();
+            String where = buildCallFilter(searchText, statusId, args);
             // The sort key is the 13 characters starting at the 6th of CallEstablishedOn, since
             // substr counts from 1, cast to an integer. SQLite's CAST keeps the leading digits and
             // gives 0 when there are none, so those calls sort after any positive key.
             String selectQuery = "SELECT V.CallID, V.CallTitle, V.CallEstablishedOn, V.CallConnectedOn, "
                     + "V.CallEndedOn, V.CallStatusId, S.VideoCallStatusDescription AS CallStatusTxt "
-                    + "FROM VideoAssistSupport V LEFT JOIN VideoCallStatus S ON S.VideoCallStatusId = "
-                    + "V.CallStatusId WHERE IFNULL(V.IsDeleted,'0') = '0' ORDER BY "
+                    + CALL_SOURCE + where + " ORDER BY "
                     + "CAST(substr(V.CallEstablishedOn,6,13) AS INTEGER) DESC LIMIT 20 OFFSET ?";
             Log.v(MODULE, TAG + " selectQuery " + selectQuery);
             db = this.getWritableDatabase();
             // startRecordNo counts from 1 and OFFSET from 0. So 1 gives offset 0, 21 gives offset
             // 20 and the second page, and Math.max turns 0 or any negative number into 0.
-            cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(Math.max(startRecordNo - 1, 0))});
+            // It is added last because OFFSET is the last placeholder, after those of the filter.
+            args.add(String.valueOf(Math.max(startRecordNo - 1, 0)));
+            cursor = db.rawQuery(selectQuery, args.toArray(new String[args.size()]));
             // getCount is checked before moveToFirst, so a page past the last call leaves the list
             // empty.
             if (cursor.getCount() > 0 && cursor.moveToFirst()) {
@@ -90,6 +133,62 @@
         return list;
     }
 
+    /**
+     * How many undeleted calls searchCallList would find over all its pages for the same words and
+     * status, or -1 when the query throws.
+     */
+    public int getCallCount(String searchText, String statusId) {
+        TAG = "getCallCount";
+        Log.d(MODULE, TAG);
+        int count = -1;
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            ArrayList<String> args = new ArrayList<String>();
+            String where = buildCallFilter(searchText, statusId, args);
+            // The status join stays in, so that the count always equals the number of listed rows.
+            String selectQuery = "SELECT COUNT(*) " + CALL_SOURCE + where;
+            Log.v(MODULE, TAG + " selectQuery " + selectQuery);
+            db = this.getWritableDatabase();
+            cursor = db.rawQuery(selectQuery, args.toArray(new String[args.size()]));
+            if (cursor.moveToFirst())
+                count = cursor.getInt(0);
+        } catch (Exception e) {
+            Log.e(MODULE, TAG + ", Exception Occurs " + e);
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            try {
+                db.close();
+            } catch (Exception e) {
+                Log.e(MODULE, TAG + ", Exception Occurs " + e);
+            }
+        }
+        return count;
+    }
+
+    // WHERE clause of the list; the value of each placeholder is added to args in the same order
+    private String buildCallFilter(String searchText, String statusId, ArrayList<String> args) {
+        // IFNULL counts a NULL IsDeleted as '0', so such calls are listed.
+        StringBuilder where = new StringBuilder("WHERE IFNULL(V.IsDeleted,'0') = '0'");
+        if (statusId != null && statusId.trim().length() > 0) {
+            where.append(" AND V.CallStatusId = ?");
+            args.add(statusId.trim());
+        }
+        if (searchText != null && searchText.trim().length() > 0) {
+            for (String word : searchText.trim().split("\\s+")) {
+                where.append(" AND ").append(SEARCH_FIELDS).append(" LIKE ? ESCAPE '\\'");
+                args.add("%" + escapeLike(word) + "%");
+            }
+        }
+        return where.toString();
+    }
+
+    // Makes LIKE take % and _ literally; the backslash goes first so that it is not doubled later
+    private static String escapeLike(String word) {
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     // Rows of the call with this id, with the engineer's name
     private ArrayList<VideoAssistSupport> getCallDetailList(String callId) {
         TAG = "getCallDetailList";
@@ -101,8 +200,8 @@
             // The subquery gives NULL when no allusers row has the accepting user's id. It also
             // gives NULL when FirstName or Surname is NULL, because || with a NULL yields NULL in
             // SQLite. If several rows match, the first one is used.
-            String selectQuery = "SELECT V.*, (SELECT FirstName || ' ' || Surname FROM allusers WHERE UserID = "
-                    + "V.CallAcceptedBy) AS EngineerName FROM VideoAssistSupport V WHERE V.CallID = ?";
+            String selectQuery = "SELECT V.*, " + ENGINEER_NAME + " AS EngineerName "
+                    + "FROM VideoAssistSupport V WHERE V.CallID = ?";
             Log.v(MODULE, TAG + " selectQuery " + selectQuery);
             db = this.getWritableDatabase();
             // Every row with this CallID is returned, deleted or not, because this query has no
